Kinds 10 to 19 of AdDebugActionDispatcher select the value and toggle actions for the main, alt, fallback, test and custom fields, but they exist only as bare numbers. A wrong number of the same value type silently updates another field. Give these ten kinds readable names that code creating a dispatcher can use as well. Existing callers that pass the plain numbers must keep getting exactly the same actions.

The dispatcher receives an Int called kind and uses it in a when to decide which AdDebugAction wraps the incoming value. For kinds 10 to 19 the mapping is regular: five fields (main, alt, fallback, test and custom) each have an even kind that casts to String and an odd kind that casts to Boolean. Nothing in the code says so except the branches themselves, so anyone who constructs a dispatcher has to look up the right number here and copy it.

This block deserves names because a mistake in it is easy to make and hard to notice. Suppose the alt text field is wired with kind 10 instead of 12 and the user types "abc". The cast to String succeeds, and function receives MainValueChanged("abc") where AltValueChanged("abc") was meant. No exception points at the slip; the wrong field simply changes. The same happens between any two of the odd kinds, because they all accept a Boolean. Only mixing an even kind with an odd one fails, through the cast.

I want the names to be Int constants in a companion object, with the branches matching on those same constants. An enum would be stricter, but kind is an Int constructor parameter, and changing its type would break any code that passes a number today. An enum next to the Int would need a conversion and would leave two ways to describe the same choice. Constants fit the existing parameter as it is: KIND_ALT_VALUE is 12, so passing either one builds the same dispatcher. Using const val also keeps the branch conditions compile-time constants.

Behaviour has to stay identical. With kind 12 and "abc", the present branch calls function with AltValueChanged("abc"), and the KIND_ALT_VALUE branch does the same. With kind 11 and "abc", the cast to Boolean throws a ClassCastException now, and it still does under KIND_MAIN_TOGGLE, because the casts are not touched. The else branch keeps forwarding a Boolean for unknown kinds, since the set of matched numbers does not change.

I limit the names to these ten kinds. They form one consistent group, so a single naming pattern of field plus value or toggle covers all of them. The neighbouring kinds, such as 7 to 9 for SetEnabled, SetSelection and SelectAdType, or 20 and 21, which forward a raw String, do not follow that pattern and keep their numbers. The comment above the class should say where the names are, and the companion object should warn that the values are fixed, because callers probably hold some of them as literals.

A test should construct dispatchers with the literal numbers 10 to 19, not with the constants, and check that each one produces the expected action type carrying the given value. Written that way, it fails if someone later renumbers a constant, whereas a test built only on the constants would still pass. One more assertion that kind 11 rejects a String would pin down the unchecked cast.

@@ -5,7 +5,8 @@
 import com.calldorado.ui.debug_dialog_items.adsdebug.DebugItemScreen
 import com.calldorado.ui.debug_dialog_items.adsdebug.DebugSelection
 
-// kind picks which action the received value is wrapped in, or whether it is passed on as is
+// kind picks which action the received value is wrapped in, or whether it is passed on as is.
+// The value and toggle kinds of the five ad fields are named in the companion object.
 internal class AdDebugActionDispatcher(
     private val function: Function1<Any?, Unit>,
     private val kind: Int
@@ -29,16 +30,16 @@
             7 -> function(AdDebugAction.SetEnabled(value as Boolean))
             8 -> function(AdDebugAction.SetSelection(value as DebugSelection))
             9 -> function(AdDebugAction.SelectAdType(value as DebugItemScreen))
-            10 -> function(AdDebugAction.MainValueChanged(value as String))
-            11 -> function(AdDebugAction.MainToggled(value as Boolean))
-            12 -> function(AdDebugAction.AltValueChanged(value as String))
-            13 -> function(AdDebugAction.AltToggled(value as Boolean))
-            14 -> function(AdDebugAction.FallbackValueChanged(value as String))
-            15 -> function(AdDebugAction.FallbackToggled(value as Boolean))
-            16 -> function(AdDebugAction.TestValueChanged(value as String))
-            17 -> function(AdDebugAction.TestToggled(value as Boolean))
-            18 -> function(AdDebugAction.CustomValueChanged(value as String))
-            19 -> function(AdDebugAction.CustomToggled(value as Boolean))
+            KIND_MAIN_VALUE -> function(AdDebugAction.MainValueChanged(value as String))
+            KIND_MAIN_TOGGLE -> function(AdDebugAction.MainToggled(value as Boolean))
+            KIND_ALT_VALUE -> function(AdDebugAction.AltValueChanged(value as String))
+            KIND_ALT_TOGGLE -> function(AdDebugAction.AltToggled(value as Boolean))
+            KIND_FALLBACK_VALUE -> function(AdDebugAction.FallbackValueChanged(value as String))
+            KIND_FALLBACK_TOGGLE -> function(AdDebugAction.FallbackToggled(value as Boolean))
+            KIND_TEST_VALUE -> function(AdDebugAction.TestValueChanged(value as String))
+            KIND_TEST_TOGGLE -> function(AdDebugAction.TestToggled(value as Boolean))
+            KIND_CUSTOM_VALUE -> function(AdDebugAction.CustomValueChanged(value as String))
+            KIND_CUSTOM_TOGGLE -> function(AdDebugAction.CustomToggled(value as Boolean))
             // Kinds 20 to 23 likewise forward the raw String unwrapped.
             20 -> function(value as String)
             21 -> function(value as String)
@@ -47,4 +48,19 @@
             else -> function(value as Boolean)
         }
     }
+
+    companion object {
+        // Callers may pass these kinds as plain numbers, so the values must not change.
+        // VALUE kinds expect a String, TOGGLE kinds a Boolean.
+        const val KIND_MAIN_VALUE = 10
+        const val KIND_MAIN_TOGGLE = 11
+        const val KIND_ALT_VALUE = 12
+        const val KIND_ALT_TOGGLE = 13
+        const val KIND_FALLBACK_VALUE = 14
+        const val KIND_FALLBACK_TOGGLE = 15
+        const val KIND_TEST_VALUE = 16
+        const val KIND_TEST_TOGGLE = 17
+        const val KIND_CUSTOM_VALUE = 18
+        const val KIND_CUSTOM_TOGGLE = 19
+    }
 }
